The own-photo tests only cover the happy paths: a camera picture saved, a gallery picture saved, and Save with nothing chosen. Every camera or gallery reply they play back is a success, so nothing checks what happens when the user backs out of the camera or the gallery. Nothing checks a second choice after a first one either. These are the everyday ways people use this screen. Please add cases showing that a cancelled reply writes nothing and leaves an earlier picture in place, and that the most recent accepted picture is the one saved.

Each picture test opens the screen through `open()`, plays one reply with `answer`, presses Save through `save`, and reads the width of own.png with `savedWidth`. The `answer` helper clicks a button, takes the intent the activity started, and hands it back through `receiveResult` with `Activity.RESULT_OK` hard-wired. So the suite can only say "the user picked something". It has no way to say "the user pressed back". With a real device, a cancelled camera usually returns no data intent, and a cancelled gallery pick returns no uri.

That is the gap I want to close. The two most common non-happy paths are a cancel straight away and a cancel after an earlier success. A third path is changing one's mind and picking again. The activity's handling of `onActivityResult` decides all three. The current tests pin none of them. If someone removed a result-code check, or let a cancelled reply wipe the stored bitmap, every existing test would still pass.

The smallest honest way to express a cancel is to let the test choose the result code. I give `answer` a `resultCode` parameter, place it before the data, and pass it straight to `receiveResult`. An overload that defaults to OK would keep the two existing call sites untouched. But it would also hide which tests are replies of which kind. With only two existing callers, updating them to pass `Activity.RESULT_OK` explicitly is cheap and makes each test read the same way. The helper still returns the asked intent, so the action assertions stay as they are.

The new cases need camera and gallery replies again, so building them inline each time would triple the PNG plumbing. I pull the two reply builders into small helpers. `cameraPicture(width, height)` returns an intent carrying a bitmap under the "data" extra, exactly as the camera test built it. `galleryPicture(activity, width, height)` compresses a bitmap to PNG in memory and registers it with the shadow content resolver for the same content uri the gallery test used. It then returns that uri, so the caller can put it into `setData`. The gallery helper needs the activity because the stream is registered on the activity's resolver.

That moves one step: the gallery test used to build the uri before `open()`. Now it opens first and serves the picture afterwards. This makes no difference, since registration only has to happen before the reply reaches the activity, and it still does. The comment about the width of 40 keeping the pictures apart stays with the test, and the helper's javadoc takes over the explanation of how the stream is served.

Now the new cases. `aCancelledCameraWritesNothing` presses the camera button and answers with `RESULT_CANCELED` and a null intent. Save must still finish the screen, which `save` already asserts, and own.png must not exist. This mirrors `saveWithoutAPictureWritesNothing`, but it goes through the request-and-reply round trip, where a careless handler would probably dereference the missing data or keep some half-set state.

`aCancelledGalleryKeepsTheCameraPicture` answers the camera with OK and a 30 by 20 bitmap, then answers the gallery with a cancel. Save should write the camera picture, so `savedWidth` should be 30. This pins down that a cancel leaves the earlier choice alone rather than clearing it.

`theLatestPictureIsTheOneSaved` answers the camera with OK and 30 by 20, then the gallery with OK and a served 40 by 10 PNG. Save should write 40, so the second choice replaces the first. Widths of 30 and 40 are the values the file already uses to tell camera and gallery pictures apart. I reuse them so the assertions read the same way as the existing ones.

To show the values. Today, `answer(activity, R.id.camera_id, new Intent().putExtra("data", bitmap30x20))` delivers OK with that intent, and Save produces a file whose decoded bounds give 30. Under the new lines, `answer(activity, R.id.camera_id, Activity.RESULT_OK, cameraPicture(30, 20))` delivers the same code and an equal intent, so that test still expects 30. A call like `answer(activity, R.id.camera_id, Activity.RESULT_CANCELED, null)` is something today's helper simply cannot express. With it, the expectation is that `save(activity).exists()` is false, which means `savedWidth` would give -1.

On edge cases, I pass null rather than an empty intent for the cancels, because that is what a cancelled camera or picker normally sends. It is also the case most likely to trip a handler that reads extras or data unconditionally. The activity probably checks the result code before touching the data; these tests are what would confirm that. The saved file lives under the external storage directory. The existing no-picture test already relies on each test starting without an own.png, so the new ones can rely on the same. Nothing outside this file calls these helpers, so changing `answer`'s signature only touches this file's call sites. The header comment, which lists what the suite proves and what the helper plays, gets a sentence about cancelled replies and the latest pick so that it stays true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that OwnPhotoActivity, opened by the own-photo item of the lock settings,
- * saves a camera bitmap or a gallery picture as own.png and writes nothing without one. The answer
- * helper plays the camera or gallery reply, and savedWidth tells which picture ended up in the
- * file.
+ * saves a camera bitmap or a gallery picture as own.png and writes nothing without one. A
+ * cancelled reply leaves the picture as it was, and the latest accepted picture is the one saved.
+ * The answer helper plays the camera or gallery reply, OK or cancelled, and savedWidth tells which
+ * picture ended up in the file.
  */
 package com.dordador.shiva;
 
@@ -41,13 +42,13 @@
 		return Robolectric.buildActivity(OwnPhotoActivity.class, intent).setup().get();
 	}
 
-	/** Presses the button and answers the request it makes with the given result. */
-	private static Intent answer(OwnPhotoActivity activity, int button, Intent result) {
+	/** Presses the button and answers the request it makes with the given result code and data. */
+	private static Intent answer(OwnPhotoActivity activity, int button, int resultCode, Intent result) {
 		activity.findViewById(button).performClick();
 		Intent asked = shadowOf(activity).getNextStartedActivity();
 		// receiveResult delivers the reply to onActivityResult with the request code of the intent
 		// that was asked for.
-		shadowOf(activity).receiveResult(asked, Activity.RESULT_OK, result);
+		shadowOf(activity).receiveResult(asked, resultCode, result);
 		return asked;
 	}
 
@@ -69,25 +70,37 @@
 		return bounds.outWidth;
 	}
 
+	/** The reply of a camera that took a width by height picture. */
+	private static Intent cameraPicture(int width, int height) {
+		return new Intent().putExtra("data", Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888));
+	}
+
+	/**
+	 * Builds a width by height PNG in memory and serves it for a content uri through the shadow
+	 * resolver, the way the gallery's provider would; the uri is returned for the pick reply.
+	 */
+	private static Uri galleryPicture(OwnPhotoActivity activity, int width, int height) {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		Uri picked = Uri.parse("content://media/external/images/media/7");
+		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+		return picked;
+	}
+
 	@Test
 	public void aCameraPictureIsSavedAsOwnPng() {
 		OwnPhotoActivity activity = open();
-		Intent asked = answer(activity, R.id.camera_id,
-				new Intent().putExtra("data", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888)));
+		Intent asked = answer(activity, R.id.camera_id, Activity.RESULT_OK, cameraPicture(30, 20));
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
 		assertEquals(30, savedWidth(save(activity)));
 	}
 
 	@Test
 	public void aGalleryPictureIsSavedAsOwnPng() {
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		// A 40 by 10 PNG is built in memory and served for the content uri through the shadow
-		// resolver; its width of 40 keeps it apart from the camera picture.
-		Bitmap.createBitmap(40, 10, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		Uri picked = Uri.parse("content://media/external/images/media/7");
 		OwnPhotoActivity activity = open();
-		shadowOf(activity.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-		Intent asked = answer(activity, R.id.gallery_id, new Intent().setData(picked));
+		// The gallery picture is 40 by 10; its width of 40 keeps it apart from the camera picture.
+		Intent asked = answer(activity, R.id.gallery_id, Activity.RESULT_OK,
+				new Intent().setData(galleryPicture(activity, 40, 10)));
 		assertEquals(Intent.ACTION_PICK, asked.getAction());
 		assertEquals(40, savedWidth(save(activity)));
 	}
@@ -98,4 +111,29 @@
 		// Save still finishes the screen, but with no photo, no file is written.
 		assertFalse(save(activity).exists());
 	}
+
+	@Test
+	public void aCancelledCameraWritesNothing() {
+		OwnPhotoActivity activity = open();
+		// A cancelled camera sends no data back, so Save has nothing to write.
+		answer(activity, R.id.camera_id, Activity.RESULT_CANCELED, null);
+		assertFalse(save(activity).exists());
+	}
+
+	@Test
+	public void aCancelledGalleryKeepsTheCameraPicture() {
+		OwnPhotoActivity activity = open();
+		answer(activity, R.id.camera_id, Activity.RESULT_OK, cameraPicture(30, 20));
+		answer(activity, R.id.gallery_id, Activity.RESULT_CANCELED, null);
+		assertEquals(30, savedWidth(save(activity)));
+	}
+
+	@Test
+	public void theLatestPictureIsTheOneSaved() {
+		OwnPhotoActivity activity = open();
+		answer(activity, R.id.camera_id, Activity.RESULT_OK, cameraPicture(30, 20));
+		answer(activity, R.id.gallery_id, Activity.RESULT_OK,
+				new Intent().setData(galleryPicture(activity, 40, 10)));
+		assertEquals(40, savedWidth(save(activity)));
+	}
 }
